The creator accepts any field id it does not recognise and quietly hands it off, so a parcel that carries unexpected entries still produces a GoogleSignInAccount, GoogleSignInOptions or SignInAccount with those entries dropped. That tolerance is right for everyday reading, but when checking parcels from a producer whose layout is known, silent loss hides mismatches. Please add an opt-in strict mode that fails on the first unknown field id, naming the id, the type and where it occurred. Existing uses of the creator must behave exactly as they do today.

Each of the three branches of createFromParcel has the same shape. It reads a header int, takes its low 16 bits through the cast to char as the field id, and switches on it. Known ids fill their slots. Every other id falls into a default case that calls g5.u5_2.o(parcel, header). The comment in the GoogleSignInAccount branch says why: ids outside 1 to 12 go to o instead of failing, so extra entries do not stop the rest from being read. Going by that comment, o probably moves the position past the entry's payload and nothing else.

This is a sensible default, but it is also the only behaviour on offer. Anyone who wants to check that a parcel matches the layout this class expects has no way to tell a clean parcel from one carrying entries that were thrown away. A GoogleSignInOptions parcel with an eleventh field, or a SignInAccount parcel with a field under id 5, still yields an object that looks normal, and the extra data is lost without any sign.

The gap sits in one spot, the three default cases, and the fix belongs there. I want a per-instance option, set when the creator is built, that turns those defaults into a failure. Tying it to the instance follows the pattern kind already sets. kind is a public final int chosen in the constructor, so a public final boolean strict beside it reads the same way. The one-argument constructor stays and delegates with strict set to false, so new AuthParcelCreator(0) and the others build exactly what they build today.

For the exception I plan to use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read as a given object, it is a RuntimeException so createFromParcel's signature does not change, and it sits in the android.os package the file already imports Parcel and Parcelable from. One new import covers it.

Rather than repeating the strict check three times, I plan one private helper, skipUnknown, that takes the parcel, the header, the type name and a short description of the ids the branch knows. When strict is false it calls g5.u5_2.o(parcel, header) and returns, which is the same call the default cases make now, with the same arguments, so the non-strict path is unchanged. When strict is true it throws. A helper also keeps each default case to one line, which suits the switch statements, where every known-id case is one assignment and a break.

The message should be useful to the person holding the parcel, so it includes the field id as a number, the type being rebuilt, the position and the known ids. The id is (int) (char) header, the same low 16 bits the switch tests, so the number in the message is the one the switch failed to match. For the position I use parcel.dataPosition() minus 4. Inside the loop the header has just been read with readInt, so the offending entry starts four bytes before the current position. The known ids come straight from each switch: "1 to 12" for GoogleSignInAccount, "1 to 10" for GoogleSignInOptions, and "4, 7 or 8" for SignInAccount.

Here is an example under the current lines. Take a GoogleSignInOptions parcel, with kind 1, that holds a valid entry for each of ids 1 to 10 and one more entry whose header is 0x0004000B. The cast to char gives 11, which matches no case, so the default calls o, the loop goes on, and the constructor gets the ten values as read, with field9 passed through GoogleSignInOptions.c. With a creator built as new AuthParcelCreator(1), or new AuthParcelCreator(1, false), the outcome is the same: skipUnknown calls o and the object comes out unchanged. With new AuthParcelCreator(1, true), the read stops at that header with a BadParcelableException that reads "Unknown field id 11 in GoogleSignInOptions parcel at position P; expected 1 to 10", where P is the offset of that header.

A second example is a SignInAccount parcel, where kind is anything other than 0 or 1, containing only an id 4 string. Non-strict and strict give the same result. No unknown id turns up, field8 keeps its empty-string default, googleSignInAccount stays null, and SignInAccount is built as before. Strict mode rejects extra entries only. It does not reject missing ones. The defaults the comments describe for absent ids still apply, and that limit should be stated so nobody expects strict to check completeness.

One edge case is the nested GoogleSignInAccount inside a SignInAccount. It is read through GoogleSignInAccount.CREATOR, not through this instance, so a strict SignInAccount creator does not make the nested read strict. I accept that. The option belongs to the creator instance, and the nested creator belongs to the library. The documentation on the field speaks only of this creator's own reads, which is accurate.

Another point is where strict fails compared with the later g5.u5_2.h(parcel, end) call. In strict mode the throw happens inside the loop, before h runs, so the parcel is left at the offending entry's payload rather than at end. That is fine, since the read has failed anyway. In non-strict mode the loop and h behave as they do now.

newArray is not involved. It depends only on kind, and strict does not change which type is allocated, so the class comment's point that one instance always creates and allocates the same type stays true.

Some comments need fixing. The class header says each branch ends by "handing unknown ids to o". That is now true only when strict is off, so I will reword it to describe both paths. The comment in the first branch's default case gets a short addition saying strict rejects such ids. The new field gets a javadoc in the same style as the one on kind, explaining both settings.

Tests should fix four things. A parcel with only known ids rebuilds to equal objects in both modes for each kind. An extra id is skipped without strict and throws with strict, checking the id and type in the message. The SignInAccount branch treats an entry under id 5 as unknown. Absent ids keep their defaults under strict. A test should also build the same parcel through the one-argument constructor to confirm that strict defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds GoogleSignInAccount, GoogleSignInOptions or SignInAccount objects from a Parcel, with
  * kind choosing which one. Each branch reads field entries until the end position returned by p,
- * placing each value by its field id and handing unknown ids to o. After the loop it calls h with
+ * placing each value by its field id. Unknown ids are handed to o and skipped, unless strict is
+ * set, in which case the first unknown id ends the read with a BadParcelableException. After the
+ * loop it calls h with
  * the same end position, then calls the constructor. newArray uses the same kind mapping, so one
  * instance always creates and allocates the same type.
  */
@@ -9,6 +11,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +29,21 @@
      */
     public final int kind;
 
+    /**
+     * When false, unknown field ids are skipped through o, so entries written by a newer producer
+     * do not stop the rest from being read. When true, the first unknown id fails the read with a
+     * BadParcelableException naming the id, the type being rebuilt and the parcel position. Absent
+     * ids are not checked either way; their slots keep the defaults described below.
+     */
+    public final boolean strict;
+
     public AuthParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public AuthParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -93,8 +109,8 @@
                             break;
                         default:
                             // Ids outside 1 to 12 go to o instead of failing, so extra entries do
-                            // not stop the rest from being read.
-                            g5.u5_2.o(parcel, header);
+                            // not stop the rest from being read, unless strict rejects them.
+                            skipUnknown(parcel, header, "GoogleSignInAccount", "1 to 12");
                             break;
                     }
                 }
@@ -152,7 +168,7 @@
                             field10 = g5.u5_2.d(parcel, header);
                             break;
                         default:
-                            g5.u5_2.o(parcel, header);
+                            skipUnknown(parcel, header, "GoogleSignInOptions", "1 to 10");
                             break;
                     }
                 }
@@ -182,7 +198,7 @@
                             field8 = g5.u5_2.d(parcel, header);
                             break;
                         default:
-                            g5.u5_2.o(parcel, header);
+                            skipUnknown(parcel, header, "SignInAccount", "4, 7 or 8");
                             break;
                     }
                 }
@@ -203,4 +219,18 @@
                 return new SignInAccount[size];
         }
     }
+
+    /**
+     * Handles one entry whose field id has no slot in the type being rebuilt. Outside strict mode
+     * the entry goes to o, exactly as the branches always did; in strict mode the read stops here.
+     */
+    private void skipUnknown(Parcel parcel, int header, String type, String knownIds) {
+        if (!strict) {
+            g5.u5_2.o(parcel, header);
+            return;
+        }
+        // The header int has already been read, so the entry starts four bytes back.
+        throw new BadParcelableException("Unknown field id " + (int) (char) header + " in " + type
+                + " parcel at position " + (parcel.dataPosition() - 4) + "; expected " + knownIds);
+    }
 }
